The bottom bar tests check less than they should. A guest's bar has five tabs, but only "Event" and "Home" are ever tapped, so another tab could open the wrong page without any test failing. The tests for the owner's menu and the guest's sign-up request only wait for the result after the tap, so they would also pass if it had been there from the start. Every guest tab other than "Home" should be shown to open a page of its own and lead back home, and both results should be shown to be absent before the tap.

The guest test waits until the bar has five clickable nodes, opens "Event", compares the page's address with `"${server.baseUrl}event"`, then taps "Home" and waits for `HomeFragment`. That is a sound check of one route, but it leaves three of the five tabs untapped. If one of those three opened the event page by mistake, or opened nothing at all, this test would still pass.

The other two tests have a different weakness. The owner test clicks the round button and then waits until some node in the bar's tree carries "Start broadcast". The ad-reward test clicks the button and then waits until a `SignUpAndLoginDialogFragment` is among the child fragments. Neither looks at the state before the click. `idleMainFor` probably returns as soon as its condition holds, so a menu or dialog that was already present at startup would satisfy the wait, even if the button did nothing.

For the tabs, I want a separate test that goes through the whole bar, and I keep the "Event" test for its exact address. Both need the same two steps, opening a tab's page and going home, so I move those steps into `openPage` and `returnHome` as extensions on `MainActivity`, next to `tap`. `openPage` keeps the repeated tap and its comment, because a tap before the bar's state is in still does nothing. The `NavHostFragment` lookup becomes `navHost()`, which the ad-reward test can use as well.

The new test reads the labels from the bar itself instead of listing them. The only labels these lines establish for a guest are "Event" and "Home", and guessing the other three would tie the test to words I have not confirmed. The same goes for the addresses: only the event path is known here, so for the rest I assert that the pages differ from each other. That is weaker than comparing exact paths, but it catches the likely mistake of two tabs sharing one destination. I take the first text of each node as its label, which assumes that every guest tab has a word. That should hold, because the comment in the owner test describes a button without a word only for the owner's bar.

Going home between tabs is necessary, not just tidy. `openPage` waits for the primary navigation fragment to be an `SRWebViewFragment`. If the previous tab's page were still showing, that condition could hold at once and the address read afterwards might be the old one. Because `returnHome` waits for `HomeFragment` first, each web page that `openPage` then finds has been opened since that return.

Suppose a second tab wrongly opened `"${server.baseUrl}event"`. Today the test taps "Event", gets the expected address and passes. With the new test, the four tabs other than "Home" yield only three distinct addresses, so the comparison with 4 fails, and its message prints the map from label to address, which shows the two tabs that share a page. If "Home" were missing from a bar of five distinct labels, `tap("Home")` would already fail in `returnHome`, because `first` finds no matching node.

For the owner's menu, I put the existing search for "Start broadcast" into a local `menuIsOpen` lambda, assert that it is false, click, and then wait for it to be true. If the menu were open from the start, the present wait would be satisfied without the button's help, whereas the new assertion fails before the click. The ad-reward test gets the same treatment with `asksToSignUp`. Its negative check comes after the button has become clickable, so it describes the state immediately before the tap. `assertFalse` needs its own import.

One assumption still has to be checked against the app: that all of a guest's remaining tabs open an `SRWebViewFragment` with a `pageUrl`. If one of them led to a sign-up request instead, `openPage` would never see its page and the new test would fail, and that tab would then need a case of its own. The existing checks all remain: the five-tab wait, the exact event address, the return to `HomeFragment`, the menu text and the dialog type.

@@ -18,6 +18,7 @@
 import login.texts
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -33,18 +34,38 @@
 
     private fun MainActivity.tap(label: String) = tabs().first { label in it.texts() }.click()
 
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    /** Opens the web page of the tab with this label, and gives back the page's address. */
+    private fun MainActivity.openPage(label: String): String {
+        // Tapped again until the page opens: a tap before the bar's state is in turns nothing.
+        idleMainFor { tap(label); navHost().childFragmentManager.primaryNavigationFragment is SRWebViewFragment }
+        return navHost().navController.currentBackStackEntry!!.arguments!!.getString("pageUrl")!!
+    }
+
+    private fun MainActivity.returnHome() {
+        tap("Home")
+        idleMainFor { navHost().childFragmentManager.primaryNavigationFragment is HomeFragment }
+    }
+
     @Test
     fun aGuestsTabOpensItsPageAndHomeReturns() {
         val main = startTheShell(server)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         idleMainFor { main.tabs().size == 5 }
 
-        // Tapped again until the page opens: a tap before the bar's state is in turns nothing.
-        idleMainFor { main.tap("Event"); host.childFragmentManager.primaryNavigationFragment is SRWebViewFragment }
-        assertEquals("${server.baseUrl}event", host.navController.currentBackStackEntry!!.arguments!!.getString("pageUrl"))
+        assertEquals("${server.baseUrl}event", main.openPage("Event"))
+        main.returnHome()
+    }
 
-        main.tap("Home")
-        idleMainFor { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+    @Test
+    fun eachOfAGuestsTabsOpensAPageOfItsOwn() {
+        val main = startTheShell(server)
+        idleMainFor { main.tabs().size == 5 }
+        val labels = main.tabs().map { it.texts().first() } - "Home"
+
+        // Home between two tabs, so that the page found is never the one the tab before it opened.
+        val pages = labels.associateWith { label -> main.openPage(label).also { main.returnHome() } }
+        assertEquals("Pages by tab: $pages", 4, pages.values.toSet().size)
     }
 
     @Test
@@ -52,19 +73,23 @@
         val main = startTheShell(server, user = "alice")
         // The owner's bar: four labelled tabs and the round button between them, which has no word.
         idleMainFor { main.tabs().size == 5 }
+        val menuIsOpen = { main.requireViewById<ComposeView>(R.id.bottom_navigation).composeRoot()!!.tree().any { "Start broadcast" in it.texts() } }
+        assertFalse(menuIsOpen())
         main.tabs().single { it.texts().isEmpty() }.click()
-        idleMainFor { main.requireViewById<ComposeView>(R.id.bottom_navigation).composeRoot()!!.tree().any { "Start broadcast" in it.texts() } }
+        idleMainFor { menuIsOpen() }
     }
 
     @Test
     fun aGuestsAdRewardTapAsksToSignUp() {
         val main = startTheShell(server)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val host = main.navHost()
         idleMainFor { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         val binding = DataBindingUtil.getBinding<MainActivityBinding>(main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val button = binding.appBar.adObtaNix.getChildAt(0) as ComposeView
         idleMainFor { button.clickables().isNotEmpty() }
+        val asksToSignUp = { host.childFragmentManager.fragments.any { it is SignUpAndLoginDialogFragment } }
+        assertFalse(asksToSignUp())
         button.clickables().single().click()
-        idleMainFor { host.childFragmentManager.fragments.any { it is SignUpAndLoginDialogFragment } }
+        idleMainFor { asksToSignUp() }
     }
 }
